The export open account master candidate is fussier and more repetitive about names than it should be. A report asking for "mainbank@name" is not recognised as a main bank reference, because the reference part must match in exact case, although the transaction candidate is noted as more lenient. The Charge reference has the same limit. The generic party names are also translated through a long run of near-identical branches, where buyer and seller can easily drift apart. Please accept either reference in any case, and make the fixed name translations easy to review and extend. Everything that resolves today must resolve as it does now.

This candidate answers two kinds of name. One is a reference of the form reference@column, which getReference splits and joins to another candidate. The other is a generic report name, which getTranslatedFieldName turns into a column of this product. Both work today, but each has grown by copying, and the reference side is stricter than it needs to be.

The strictness is plain in the code. The part before the '@' is compared with referenceName.equals( "MainBank" ), and the comment above it says this differs from the transaction candidate, which does not insist on exact case. The Charge test is also a plain equals. A report definition that moves between the two candidates can therefore lose its main bank column over a capital letter.

Take "mainbank@name". Today referenceName is "mainbank", neither equals matches, and the call ends in super.getReference( fieldName ). What the superclass does with that prefix still has to be checked, but it has probably never heard of the main bank join, so the report fails or comes back without the column. With a case-insensitive match the same input builds the bank_master candidate and asks it for the column "name", exactly as "MainBank@name" does.

I want the match to be loose and the result to be strict. The join passes "MainBank" as its last argument and the reference field carries the same text, and that text probably ends up as an alias in the query. If I passed on whatever the caller typed, one report could hold both "mainbank" and "MainBank" for the same join. So the constant decides the spelling of the output, and the caller's spelling is used only for the comparison.

equalsIgnoreCase is the right tool for this. Lowercasing both sides with toLowerCase depends on the default locale, and the capital I in an all-capitals "MAINBANK" is the classic letter that goes wrong under a Turkish one. Calling it on the constant also reads naturally. I leave the column part alone: it goes to the joined candidate as typed, and whether that candidate cares about case is its own business.

The splitting deserves tidying while I am there. The position of the '@' is looked up once for the prefix and again inside each return statement. Finding it once and taking both halves at the top means the two references cannot disagree about where the column starts. "Charge@amt" still gives "Charge" and "amt". Only the first '@' counts, as now, so any later one stays in the column part.

A name with no '@' throws StringIndexOutOfBoundsException today, since indexOf gives -1 and substring(0, -1) rejects it, and the comment says so. I keep that. The prefix is still cut first, so the same call fails in the same way before any candidate is built. Softening it would be a different decision, and callers may count on the failure.

The two return statements differ only in the reference name, the candidate and the filter. A small private method can wrap a column of a joined candidate as a ReferenceField. I stop short of making the joins themselves generic: the main bank uses addJoin and the charge uses addOuterJoin, and that difference matters to which rows come back. It should stay visible in getReference and not hide behind a flag.

On the translation side, eight branches say the same thing eight times. counterparty_address_line_1, counterparty_address_line_2, counterparty_dom and counterparty_reference go to the buyer_ columns with the same endings, and the four customer_ names go to the seller_ columns. A ninth branch sends creation_date to iss_date. The rule is simply that the counterparty is the buyer and the customer is the seller, but a reader has to compare every line to find that out.

A table built from the shared endings states the rule once. For the prefix pair "counterparty_" and "buyer_", the ending "dom" yields counterparty_dom mapped to buyer_dom, and for "customer_" and "seller_" it yields customer_dom mapped to seller_dom. A further ending would then reach both parties together. I considered rewriting the prefix on the fly for any name that starts with "counterparty_", but that would also change names that are returned untouched today, and could send a report to a column that does not exist.

counterparty_name and customer_name stay out of the table. They come from ProductFactory.getCounterpartyName and ProductFactory.getCustomerName, and are asked for on each call. Copying them into a static table would move those lookups to class initialisation, where a missing value or an early call is harder to diagnose. Keeping them as branches leaves the timing alone and makes the division clear: fixed columns in the table, product-derived ones in code.

Initialisation order needs care. The table is a static field filled by a static method that reads the array of endings, and static initialisers run in textual order. If the array were declared below the table, the loop would meet a null array and the class would fail to load. That would hurt widely, because CandidateFactory registers an instance of this candidate itself. The array therefore sits above the table, with a comment saying why. Nothing writes to the table once it is built, so sharing a plain HashMap between requests is fine.

For the lookup, an unlisted name has to come back as it went in. maturity_date is the example the present comment gives: today it reaches the final else and returns "maturity_date", and with the table the get finds nothing and the same string is returned. "customer_reference" gives "seller_reference" before and after, and "creation_date" gives "iss_date". Generic field names stay case-sensitive, since only the reference prefix is meant to loosen.

Tests should pin the nine fixed translations by literal value, so that an error in the endings cannot pass unnoticed, plus maturity_date coming back unchanged. For references, "MainBank@name", "mainbank@name" and "CHARGE@amt" should all resolve, with the field named "MainBank" or "Charge" whatever was typed. A name without '@' should still throw, and an unknown prefix should still go to the superclass. It is also worth checking that the superclass gives no meaning of its own to a differently cased MainBank or Charge, because those spellings no longer reach it.

@@ -2,9 +2,11 @@
  * Describes export open account master records as a report candidate. The constructor loads the
  * master product class by name and adds a global filter limiting rows to product code EA.
  * getReference splits names of the form reference@column and joins either to a bank master
- * candidate restricted to the main bank role or to a buyer charge master candidate, leaving other
- * references to the superclass. getTranslatedFieldName maps generic report names to this product's
- * columns, and hasPermission checks product permission for EA.
+ * candidate restricted to the main bank role or to a buyer charge master candidate, matching the
+ * reference part without regard to case and leaving other references to the superclass.
+ * getTranslatedFieldName maps generic report names to this product's columns, taking the fixed
+ * buyer, seller and issue date columns from a table, and hasPermission checks product permission
+ * for EA.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +20,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -34,6 +38,30 @@
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode( PRODUCT_CODE );
 	private static final String PRODUCT_CLASS_NAME = "com.oblatro.portal.openaccount.product.ea.common.MasterExportOpenAccount";
 	
+	/** Separates the reference from the column in names such as Charge@amt. */
+	private static final char REFERENCE_SEPARATOR = '@';
+	/**
+	 * Names of the references resolved here. They are matched without regard to case, but joins and
+	 * reference fields always carry the spelling given here.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+	private static final String CHARGE_REFERENCE = "Charge";
+	/**
+	 * Endings shared by the generic party names and the buyer and seller columns. Must stay above
+	 * FIXED_COLUMNS, which is built from them.
+	 */
+	private static final String[] PARTY_COLUMN_ENDINGS = {
+		"address_line_1",
+		"address_line_2",
+		"dom",
+		"reference"
+	};
+	/**
+	 * Generic report names whose column is fixed for this product. Names whose column comes from
+	 * ProductFactory are resolved in getTranslatedFieldName. Never written to once it is built.
+	 */
+	private static final Map<String, String> FIXED_COLUMNS = createFixedColumns();
+
 	protected ExportOpenAccountMaster()
 	{
 		super( "export_open_account_master" );
@@ -60,6 +88,32 @@
 		this.productCode = PRODUCT_CODE;
 	}
 
+	/**
+	 * Builds the table of generic report names that always map to the same column: the counterparty
+	 * is the buyer, the customer is the seller, and creation_date is read from iss_date.
+	 */
+	private static Map<String, String> createFixedColumns()
+	{
+		final Map<String, String> columns = new HashMap<String, String>();
+		addPartyColumns( columns, "counterparty_", "buyer_" );
+		addPartyColumns( columns, "customer_", "seller_" );
+		columns.put( "creation_date", "iss_date" );
+		return columns;
+	}
+
+	/**
+	 * Maps each shared ending under the generic prefix to the same ending under the column prefix,
+	 * so that counterparty_dom gives buyer_dom.
+	 */
+	private static void addPartyColumns( final Map<String, String> columns, final String genericPrefix,
+			final String columnPrefix )
+	{
+		for ( final String ending : PARTY_COLUMN_ENDINGS )
+		{
+			columns.put( genericPrefix + ending, columnPrefix + ending );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.report.Candidate#getAliases()
 	 */
@@ -80,9 +134,11 @@
 	{
 		// Requires an '@': "Charge@amt" gives reference "Charge" and column "amt"; a name without
 		// '@' makes substring throw StringIndexOutOfBoundsException.
-		final String referenceName = fieldName.substring(0, fieldName.indexOf( '@' ) );
-		// Unlike the transaction candidate, MainBank must match with exact case here.
-		if ( referenceName.equals( "MainBank" ) )
+		final int separator = fieldName.indexOf( REFERENCE_SEPARATOR );
+		final String referenceName = fieldName.substring( 0, separator );
+		final String columnName = fieldName.substring( separator + 1 );
+		// The reference part is matched without regard to case; the column part is passed on as given.
+		if ( MAIN_BANK_REFERENCE.equalsIgnoreCase( referenceName ) )
 		{
 			// Each call builds a new bank_master candidate with its own global main bank role
 			// filter.
@@ -94,23 +150,32 @@
 			// The join filter links on ref_id alone, since master rows are joined without a
 			// transaction id.
 			filter = new Filter();
-			filter.addJoin( "ref_id", bank, "ref_id", "MainBank" );
+			filter.addJoin( "ref_id", bank, "ref_id", MAIN_BANK_REFERENCE );
 			
-			return new ReferenceField( "MainBank", bank.getField( new Column( fieldName.substring( fieldName.indexOf( '@') + 1 ) ) ), bank, filter );
-		}
-		
-		if ( referenceName.equals( "Charge" ) )
+			return newReferenceField( MAIN_BANK_REFERENCE, columnName, bank, filter );
+		}
+		
+		if ( CHARGE_REFERENCE.equalsIgnoreCase( referenceName ) )
 		{
 			// The buyer charge master candidate is attached through addOuterJoin on ref_id only.
 			final Candidate charge = CandidateFactory.newCandidate( "ChargeBuyerMaster" );
 			Filter filter = new Filter();
-			filter.addOuterJoin( "ref_id", charge, "ref_id", "Charge" );
+			filter.addOuterJoin( "ref_id", charge, "ref_id", CHARGE_REFERENCE );
 			
-			return new ReferenceField( "Charge", charge.getField( new Column( fieldName.substring( fieldName.indexOf( '@') + 1 ) ) ), charge, filter );
+			return newReferenceField( CHARGE_REFERENCE, columnName, charge, filter );
 		}
 		
 		// Other prefixes are left to the superclass.
 		return super.getReference( fieldName );
+	}
+
+	/**
+	 * Wraps one column of a joined candidate as a reference field under the given reference name.
+	 */
+	private static ReferenceField newReferenceField( final String referenceName, final String columnName,
+			final Candidate candidate, final Filter join )
+	{
+		return new ReferenceField( referenceName, candidate.getField( new Column( columnName ) ), candidate, join );
 	}
 
 	/* (non-Javadoc)
@@ -136,51 +201,16 @@
 		{
 			return ProductFactory.getCounterpartyName( PRODUCT_CODE );
 		}
-		else if ( fieldName.equals( "counterparty_address_line_1" ) )
-		{
-			return "buyer_address_line_1";
-		}
-		else if ( fieldName.equals( "counterparty_address_line_2" ) )
-		{
-			return "buyer_address_line_2";
-		}
-		else if (fieldName.equals( "counterparty_dom" ) )
-		{
-			return "buyer_dom";
-		}
-		else if ( fieldName.equals( "counterparty_reference" ) )
-		{
-			return "buyer_reference";
-		}
 		else if ( fieldName.equals( "customer_name" ) )
 		{
 			return ProductFactory.getCustomerName( PRODUCT_CODE );
 		}
-		else if ( fieldName.equals( "customer_address_line_1" ) )
-		{
-			return "seller_address_line_1";
-		}
-		else if ( fieldName.equals( "customer_address_line_2" ) )
-		{
-			return "seller_address_line_2";
-		}
-		else if ( fieldName.equals( "customer_dom" ) )
-		{
-			return "seller_dom";
-		}
-		else if ( fieldName.equals( "customer_reference" ) )
-		{
-			return "seller_reference";
-		}
-		else if ( fieldName.equals( "creation_date" ) )
-		{
-			// creation_date is read from iss_date.
-			return "iss_date";
-		}
 		else
 		{
-			// Anything unlisted, including maturity_date, is returned unchanged.
-			return fieldName;
+			// Fixed columns come from the table; anything unlisted, including maturity_date, is
+			// returned unchanged.
+			final String column = FIXED_COLUMNS.get( fieldName );
+			return column == null ? fieldName : column;
 		}
 	}
 
